The layout code in the ticketing card and its footer says the same thing several times. The competition label's corner position is declared repeatedly, the footer lists one padding value for all four sides, and a single line of text sits in a container meant for stacking children. Simplify this so the next styling change has one place to touch. The card must look and behave exactly as before.

The box that receives the tap already sets contentAlignment to Alignment.TopStart, so its children land in the top-start corner without asking. The label box inside it nevertheless applies .align(Alignment.TopStart) and then passes contentAlignment = Alignment.TopStart for its own content, which is the default for Box anyway. Someone who wants to move the label to another corner has to work out which of the three settings matters. The null check adds some noise too: model?.let opens a scope whose it is never used, and the body reads model directly.

Footer has the same kind of repetition. It passes UefaTheme.sizes.spacing.footerPadding separately for start, top, end and bottom, although its own comment says that all four sides get the same padding. It also uses a Column, with an explicit arrangement and alignment, to hold exactly one Text. With one child and a height that wraps the content, there is nothing to arrange.

For the label I keep the inner Box, because it carries the start and top insets and I would have to check whether CompetitionLabel accepts a modifier of its own. I drop its two alignment settings and leave the outer contentAlignment as the single source of the position, with a short comment saying so. A plain if on model replaces the let; model is a function parameter, so the smart cast works. The click lambda only forwards to onCardClicked, which already has the type that clickable takes, so I pass it directly. In Footer, a Box with the single-value padding overload is enough. I considered putting the modifiers straight on the Text and having no container at all, but then the text itself would be stretched to full width, and the side it aligns to could change for left-to-right text in a right-to-left layout. Keeping a container avoids that.

Two examples show that the result holds. If labelPadding is 8.dp and model is non-null, the label sits 8.dp from the start and 8.dp from the top under the present lines, and the outer alignment plus the same padding gives the same offsets afterwards. If model is null, no label box is composed in either form. If footerPadding is 12.dp, the present call yields 12.dp on each of the four sides, and so does padding(12.dp). The order of the modifiers in Footer stays the same, so the background still covers the padded area.

The signature of Footer does not change, so its callers are unaffected. The card's own layout probably still needs Column and Arrangement, so I leave the imports alone. A screenshot test is the best guard here: one card with a label, one with a null model, and both repeated in a right-to-left layout, since start and TopStart mirror there. A small interaction test should also confirm that a tap on the image calls onCardClicked once.

@@ -57,9 +57,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    onClick = { onCardClicked() }
-                ),
+                .clickable(onClick = onCardClicked),
             contentAlignment = Alignment.TopStart
         ) {
             // A null contentDescription marks the image as decorative for accessibility.
@@ -76,15 +74,14 @@
 
             // Because this box is declared after the image, it draws on top of it. The padding
             // insets the label from the image's top-left edge.
-            model?.let {
+            // The corner itself comes from the outer box's contentAlignment, so only the insets
+            // are set here.
+            if (model != null) {
                 Box(
-                    modifier = Modifier
-                        .padding(
-                            start = UefaTheme.sizes.spacing.labelPadding,
-                            top = UefaTheme.sizes.spacing.labelPadding
-                        )
-                        .align(Alignment.TopStart),
-                    contentAlignment = Alignment.TopStart
+                    modifier = Modifier.padding(
+                        start = UefaTheme.sizes.spacing.labelPadding,
+                        top = UefaTheme.sizes.spacing.labelPadding
+                    )
                 ) {
                     CompetitionLabel(model.competitionLogo, model.competitionName)
                 }
@@ -101,19 +98,12 @@
  */
 @Composable
 fun Footer(text: CharSequence) {
-    Column(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(UefaTheme.colors.background.footer)
-            .padding(
-                start = UefaTheme.sizes.spacing.footerPadding,
-                top = UefaTheme.sizes.spacing.footerPadding,
-                end = UefaTheme.sizes.spacing.footerPadding,
-                bottom = UefaTheme.sizes.spacing.footerPadding
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(UefaTheme.sizes.spacing.footerPadding)
     ) {
         // The CharSequence is flattened with toString, so only its plain characters are shown and
         // any styling spans are dropped.
